When the comment dialog's picture picker previews an image, our image engine ignores both the long-image view and the completion callback it is handed. Very tall pictures such as screenshots or chat captures are squeezed into the normal preview, where they cannot be panned or zoomed into, and the picker never hears when loading starts or ends. The preview should show tall pictures in the picker's long-image view, starting at the top, and other pictures in the normal view. It should also report the start of each load to the callback, and its end whether it succeeds or fails.

The class is the Glide front end for the whole app, and it also acts as the picture picker's `ImageEngine`. The comment dialog installs the singleton through `.imageEngine(ImageLoadUtils.getInstance())`. Today every engine method goes to `loadImageUrl`, which is a bare `Glide.with(context).load(url).into(imageView)`. That includes the five-argument `loadImage` that receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`. Its own comment says the picture goes into `imageView` by the plain URL load, and the two extra parameters are never touched.

This leaves two gaps. First, the picker hands us a second view meant for pictures far taller than they are wide. We never make it visible and never give it a source, so a screenshot of 1080 by 4000 pixels is drawn into the ordinary `ImageView` and shrunk to fit the screen, becoming a narrow unreadable strip. Second, the callback exists so the engine can tell the preview page when to show and hide its loading indicator. We never call `onShowLoading` or `onHideLoading`, so the picker gets no loading state from us at all. The indicator probably either never appears or is left to the picker's own guesswork.

To decide where a picture belongs I need its pixel size before it is shown. A plain drawable load into the view gives me no chance to do that. So the preview call switches to `Glide.with(context).asBitmap().load(url)` and loads into an anonymous `ImageViewTarget<Bitmap>` built on `imageView`. That keeps Glide's usual lifecycle for the view: the request is cleared when the view is reused, and placeholder and error drawables are applied through `super`. It also gives me one hook per stage. I considered bolting a `RequestListener` onto the existing plain load, as `loadGifRes` does. But a listener that returns false still lets Glide put the drawable into `imageView`, which is exactly what a long picture must avoid. Returning true would mean re-implementing the target by hand anyway.

The hooks map directly onto the callback. `onLoadStarted` calls `super` and then `onShowLoading`. `onLoadFailed` calls `super`, so any error drawable still lands in `imageView`, and then `onHideLoading`. The subtle one is `setResource`. `ImageViewTarget` also calls it with null while a load starts or fails, as a way of clearing the view. If I hid the loading indicator there unconditionally, it would be hidden right after being shown. So `setResource` returns early on null, and only a real bitmap hides the indicator and goes on to be displayed. The callback may be null, so every call on it is guarded. The parameters the anonymous class captures become final, which does not change the overriding signature.

Display goes to a private static `showPreview(bitmap, imageView, longImageView)` at the end of the class, so the target stays short. It decides with `isLongImage(width, height)`, which is true when the width is positive and the height is strictly greater than `width * LONG_IMAGE_RATIO`. The new constant is 3. The zero-width check keeps a broken decode from counting as long.

For a long picture, `imageView` is set to `GONE` and `longImageView` to `VISIBLE`. Quick scale, zoom and pan are enabled, the minimum scale type becomes `SCALE_TYPE_CENTER_CROP` so the picture fills the width, and the bitmap is given through `ImageSource.bitmap` with an `ImageViewState` centred at point (0, 0). That way the preview opens at the top of the picture rather than in its middle. For any other picture, `longImageView` is hidden, `imageView` is made visible and receives the bitmap with `setImageBitmap`.

Setting both visibilities on every load matters because the picker probably reuses the same pair of views as the user swipes between pictures. A long picture followed by a normal one must not leave the long view covering the normal one. If the picker passes no long view, the picture is never treated as long, and it simply goes into `imageView` as before.

With the new lines, two examples show the split. A 1080 by 4000 screenshot has 4000 greater than 3240, so it is long. It appears in `longImageView` filling the width, starting at its top, and can be panned down. Under the present lines the same picture appears fitted inside `imageView`, and `longImageView` is left as it was. A 1080 by 1920 photo has 1920, which is not greater than 3240, so under the new lines it goes into `imageView` exactly as before. A 1000 by 3000 picture sits exactly on the ratio and, because the comparison is strict, stays in `imageView`. In all three cases the callback now sees one `onShowLoading` followed by one `onHideLoading`, where today it sees neither.

The new code needs a handful of imports: `Bitmap`, `PointF` and `View` from the platform, `ImageViewTarget` from Glide, and `ImageSource` and `ImageViewState` from the picker's long-image package. All of these come from libraries the file already depends on. The `Drawable` import that is already present is now actually used, by the `onLoadStarted` and `onLoadFailed` overrides.

The header comment currently claims that all picker engine methods go to the plain URL load. That becomes false, so it is reworded to say that the grid, folder and three-argument preview calls still do. It also says that the preview call with a long-image view decodes a bitmap and sends pictures more than three times as tall as wide to that view. The method's own comment is replaced to describe the new flow.

Nothing else moves. The three-argument `loadImage`, `loadFolderImage` and `loadGridImage` keep calling `loadImageUrl`. The option-taking `loadImage`, `loadUrl`, `loadImageWithOptions`, `loadResource`, `loadImageRes`, `loadImageUrl` and `loadGifRes` are untouched. So the fragments, adapters and dialogs that call those entry points get exactly what they get today. The only caller that notices anything is the picker's preview through the comment dialog, and that behaviour change is the point.

A test should pin down the ratio boundary: 1000 by 3000 is not long, 1000 by 3001 is, and 0 by 500 is not. It should check that a null bitmap passed to `setResource` neither hides the indicator nor touches the views. It should check the callback order on success and on failure, and that a null callback or null long view does not throw. Finally, a long picture followed by a short one should leave only `imageView` visible.

@@ -1,13 +1,18 @@
 /*
  * Each load ends in a Glide request tied to the given context, from a URL or a resource id, with
  * RequestOptions where a method takes them, into the given ImageView. The picture picker's
- * ImageEngine methods all go to the plain URL load, so they apply no options. loadUrl and
- * loadImageWithOptions are other names for loadImage with options.
+ * ImageEngine methods apply no options; its grid, folder and plain preview calls go to the plain
+ * URL load, while its preview call with a long-image view decodes a bitmap and shows pictures more
+ * than three times as tall as wide in that view instead, reporting the load to its callback.
+ * loadUrl and loadImageWithOptions are other names for loadImage with options.
  */
 package com.zalravia.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,15 +23,21 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** Loads images into views through Glide; the picture picker's image engine too. */
 public class ImageLoadUtils implements ImageEngine {
 
     private static final ImageLoadUtils INSTANCE = new ImageLoadUtils();
+
+    /** A picture whose height is more than this many times its width is previewed as a long image. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private ImageLoadUtils() {
     }
@@ -90,11 +101,41 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
-        // The picture goes into imageView by the plain URL load, the same as the other picker
-        // calls.
-        loadImageUrl(context, url, imageView);
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // The picture is decoded as a bitmap so its size is known before it is shown: long pictures
+        // go into longImageView, which can pan and zoom them, and the rest into imageView. The
+        // callback is told when the load starts and when it ends, whether it succeeds or fails.
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also clears the view through here with null while a load starts or fails;
+                // only a decoded bitmap ends the load.
+                if (resource == null) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                showPreview(resource, imageView, longImageView);
+            }
+        });
     }
 
     @Override
@@ -106,4 +147,28 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         loadImageUrl(context, url, imageView);
     }
+
+    /** True when a picture is so much taller than wide that it reads better panned than fitted. */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /** Shows a decoded preview in longImageView, from its top, when it is long, else in imageView. */
+    private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        boolean longImage = longImageView != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+        if (!longImage) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
